Connection handling in the MITM socket pool can only be reset by shutting the whole pool down, and the proxy keeps its pool in a static final field, so after that nothing can be served again. Callers need to drop every live and waiting connection, for example after a network change, while the pool keeps accepting new ones. They also need to read how many connections are open. Calling shutdownNow directly should close the tracked sockets first, as shutdown already does. The connection count should stay accurate when tasks are rejected, taken out of the queue or never started.

Today the executor keeps a synchronized list of the futures that `newTaskFor` creates for `TaskCallable`s. An entry joins the list when the future is created and leaves it in `afterExecute`. The only thing that uses the list is the overridden `shutdown()`. It cancels every entry while holding the list lock, then calls `shutdownNow()` and waits up to 5 seconds. So callers have exactly one way to get rid of connections, and that way destroys the pool.

That is a real gap for this program. The proxy holds its executor in a static final field created by `newFixedPool(20)`, and the server holds its worker pool in a static field created the same way, though that field is not final. Once `shutdown()` runs on such a pool, later submissions are rejected and the field can't be reassigned. Resetting sockets, for example when the network changes or the user signs out, therefore means either leaving stale connections alone or disabling the proxy for the rest of the process. What's missing is a way to cancel every tracked connection while the pool itself stays running.

Looking at the bookkeeping more closely, the list also leaks entries in several ways, because it assumes every tracked future eventually reaches `afterExecute`. That's not true. If `submit` is called after shutdown, `newTaskFor` adds the future, then `execute` throws `RejectedExecutionException` and the entry stays forever. If a queued future is taken out through `remove(Runnable)`, it never runs. And `shutdownNow()` drains queued tasks and returns them unrun. In every one of these cases the list and the logged "Connection Count" overstate what is open. For a feature that reports and cancels connections, that drift matters.

A third weakness: only `shutdown()` cancels connections. Anyone calling `shutdownNow()` directly on the `ExecutorService` only interrupts the workers, and socket tasks blocked in I/O may not react to an interrupt. The cancel-then-interrupt order that `shutdown()` sets up should hold for both entry points.

My plan is to give the class one place where connections enter the list and one where they leave it, `track` and `untrack`. Every path that can lose a future calls `untrack`. `afterExecute` keeps doing what it does now through `untrack`. A new override of `execute` catches `RejectedExecutionException`, untracks the task and rethrows the same exception, so callers see exactly what they saw before. An override of `remove(Runnable)` untracks whenever the queue really gave the task up. That one also covers the internal path where `ThreadPoolExecutor.execute` removes a command after noticing a concurrent shutdown, because that path calls the public `remove`.

The new public `cancelConnections()` takes a snapshot of the list under the lock, then cancels each future with `cancel(true)` outside the lock. Cancelling through the future is what lets a socket task close its socket, and that may block on I/O. Holding the list lock during that would stall every worker finishing in `afterExecute` and every new submission in `newTaskFor`. The existing loop in `shutdown()` has exactly that cost, and once `shutdown()` routes through the new method that cost goes away. After cancelling, each future is passed to `remove`. A future still waiting in the queue leaves it at once, frees its slot and is untracked. A running future isn't in the queue, so `remove` returns false. Its worker gets interrupted, and `afterExecute` untracks it when the thread finishes. The method returns how many cancels succeeded, so a caller can log or act on it.

I also considered calling `purge()` after cancelling, since it is what `ThreadPoolExecutor` offers for cancelled futures sitting in the queue. I'm not using it. `purge()` drops them silently, never reaches `afterExecute`, and doesn't say which ones it dropped, so the list would drift again. Removing futures one by one through my own `remove` override keeps the count honest.

`shutdownNow()` gets an override that calls `cancelConnections()` first and then `super.shutdownNow()`. It walks the returned list: any task that `untrack` recognises was tracked but submitted after the snapshot, so it also gets `cancel(false)`. That way nobody waiting on its `get()` hangs forever. The returned list is passed back unchanged, and the return type stays `List<Runnable>`, so the override is compatible with the inherited signature. `shutdown()` then just logs, calls `shutdownNow()` and waits as before. Its log texts, the 5 second wait and the swallowed `InterruptedException` stay as they are. Its javadoc and the comment above the call have to be rewritten, because the loop they describe no longer lives there.

`getConnectionCount()` returns `connections.size()`. The list is a `Collections.synchronizedList`, so `size()` takes the list lock on its own. The value is a snapshot, which is all a caller can expect while workers run concurrently.

Now an example with values, using a pool from `newFixedPool(20)` that has received 25 `TaskCallable` submissions. Under the present lines, 20 run and 5 wait in the `LinkedBlockingQueue`, and the list holds 25. Calling `shutdown()` cancels all 25 while holding the lock. `shutdownNow()` drains the 5 cancelled futures, and `afterExecute` removes the 20 running ones as their threads exit. The 5 drained ones stay in the list, so the count settles at 5 and the pool is dead. Under the new lines, `cancelConnections()` alone cancels the 25 and returns 25. The 5 queued ones come out of the queue and the count drops to 20. It reaches 0 as the interrupted workers finish, and the pool still accepts work, so the next submission logs a count of 1. Calling `shutdown()` does the same, then stops the pool, and the count also settles at 0.

A second example: a `TaskCallable` submitted to a pool that is already shut down. Today the future is tracked, the count goes up by one, and `RejectedExecutionException` propagates while the entry stays behind. With the change the same exception propagates and the count goes back to where it was.

There are a few edge cases to keep in mind. A queued future can race with a worker taking it. Either `remove` wins and untracks it, or the worker runs it; it is already cancelled, so `run` returns at once and `afterExecute` untracks it. `untrack` ignores tasks it doesn't know, so a double removal is harmless and doesn't log twice. `cancel(true)` on a finished future returns false and isn't counted. Plain `Runnable` submissions go through `super.newTaskFor` and are never tracked, so `remove` and `execute` leave the list alone for them. `cancelConnections()` calls the overridable `remove`, but that override is mine and only untracks.

What a test should pin down: with one thread and two blocking `TaskCallable`s, `cancelConnections()` returns 2, the count is 1 right away and 0 once the running task exits, and a third submission still runs. Submitting after `shutdown()` throws `RejectedExecutionException` and leaves the count unchanged. `shutdownNow()` called directly cancels the running future before the worker is interrupted. After `shutdown()` with work still queued, the count reaches 0.

@@ -9,13 +9,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * SocketTaskExecutor provides a ThreadPoolExecutor which also maintains references to the running threads.
- * This allows us to iterate through those tasks to cancel them when we want to shutdown socket connections.
+ * This allows us to iterate through those tasks to cancel them when we want to shutdown socket connections,
+ * or to cancel them while the pool keeps running so that new connections can still be accepted.
+ * Tasks that are rejected, taken out of the queue or never started are dropped from the references too.
  */
 class SocketTaskExecutor extends ThreadPoolExecutor {
     /** Our running connection list. */
@@ -41,6 +44,34 @@
 
 
     /**
+     * Adds a task future to the list of connections.
+     * @param task the future to track
+     */
+    private void track(RunnableFuture task) {
+        synchronized(connections) {
+            connections.add(task);
+            CtxLog.Detail("MDX-MITM-SocketTask","SocketTask: Connection Count:" + Integer.toString(connections.size()));
+        }
+    }
+
+
+    /**
+     * Removes a task from the list of connections. Untracked tasks are ignored and not logged.
+     * @param task the task to remove
+     * @return true if the task was tracked
+     */
+    private boolean untrack(Runnable task) {
+        synchronized(connections) {
+            if (connections.remove(task)) {
+                CtxLog.Detail("MDX-MITM-SocketTask","SocketTask: Connection Count:" + Integer.toString(connections.size()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Constructs an ExecutorService which manages socket tasks.
      * The resulting ExecutorService uses a synchronized list to hold
      * a list of connections which are started as tasks in this pool.
@@ -64,13 +95,9 @@
      */
     protected void afterExecute(Runnable task, Throwable thrown) {
         super.afterExecute(task,thrown);
-        synchronized(connections) {
-            // The pool passes back the same future that newTaskFor added, so remove finds it.
-            // Untracked tasks return false and are not logged.
-            if (connections.remove(task)) {
-                CtxLog.Detail("MDX-MITM-SocketTask","SocketTask: Connection Count:" + Integer.toString(connections.size()));
-            }
-        }
+        // The pool passes back the same future that newTaskFor added, so untrack finds it.
+        // Untracked tasks are ignored and not logged.
+        untrack(task);
     }
 
 
@@ -81,6 +108,37 @@
      */
     protected void beforeExecute(Thread t, Runnable r) {
        super.beforeExecute(t,r);
+    }
+
+
+    /**
+     * Runs the task in this pool. A tracked task that the pool rejects is dropped from the list of
+     * connections before the rejection is passed on, since it will never run.
+     * @param task the task to run
+     */
+    public void execute(Runnable task) {
+        try {
+            super.execute(task);
+        }
+        catch(RejectedExecutionException e) {
+            untrack(task);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Takes a waiting task out of the queue. A tracked task that leaves the queue this way never
+     * reaches afterExecute, so it is dropped from the list of connections here.
+     * @param task the task to remove
+     * @return true if the task was removed from the queue
+     */
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        if (removed) {
+            untrack(task);
+        }
+        return removed;
     }
 
 
@@ -97,10 +155,7 @@
             // The future is added when it is created, so queued tasks are tracked and cancelled as
             // well.
             ret = ((TaskCallable)callable).newTask();
-            synchronized(connections) {
-                connections.add(ret);
-                CtxLog.Detail("MDX-MITM-SocketTask","SocketTask: Connection Count:" + Integer.toString(connections.size()));
-            }
+            track(ret);
         }
         else {
             ret = super.newTaskFor(callable);
@@ -110,20 +165,66 @@
 
 
     /**
-     * Loop through list of connections and cancel them.
-     * Then it invokes shutdownNow() from ThreadPoolExecutor
-     * and awaits termination for up to 5 seconds.
+     * Cancels every tracked connection while leaving the pool running, so new connections can
+     * still be accepted afterwards. Connections still waiting in the queue are taken out of it
+     * right away; running ones are interrupted and leave the list when their thread finishes.
+     * @return the number of connections that were cancelled
+     */
+    public int cancelConnections() {
+        List snapshot;
+        synchronized(connections) {
+            snapshot = new ArrayList(connections);
+        }
+        // Cancelling may close sockets, so it is done outside the lock.
+        int cancelled = 0;
+        for(int i = 0; i < snapshot.size(); i++) {
+            RunnableFuture task = (RunnableFuture)snapshot.get(i);
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+            // A queued task never reaches afterExecute once it is taken out of the queue.
+            remove(task);
+        }
+        CtxLog.Detail("MDX-MITM-SocketTask","SocketTask: Cancelled connections:" + Integer.toString(cancelled));
+        return cancelled;
+    }
+
+
+    /**
+     * Returns the number of connections currently tracked, running or waiting.
+     * @return the connection count
+     */
+    public int getConnectionCount() {
+        return connections.size();
+    }
+
+
+    /**
+     * Cancels every tracked connection, so socket tasks can close their sockets before their
+     * threads are interrupted, then invokes shutdownNow() from ThreadPoolExecutor.
+     * Tracked tasks that never started are cancelled and dropped from the list of connections.
+     * @return the tasks that never started
+     */
+    public List<Runnable> shutdownNow() {
+        cancelConnections();
+        List<Runnable> pending = super.shutdownNow();
+        for(int i = 0; i < pending.size(); i++) {
+            if (untrack(pending.get(i))) {
+                ((RunnableFuture)pending.get(i)).cancel(false);
+            }
+        }
+        return pending;
+    }
+
+
+    /**
+     * Cancels all connections and stops the pool through shutdownNow(),
+     * then awaits termination for up to 5 seconds.
      */
     public void shutdown() {
         CtxLog.Detail("MDX-MITM-SocketTask","SocketTask: Start shutting down all connections");
-        synchronized(connections) {
-            // Each tracked future is cancelled before shutdownNow, so socket tasks can close their
-            // sockets before their threads are interrupted.
-            for(int i = 0; i < connections.size(); i++) {
-                ((RunnableFuture)connections.get(i)).cancel(true);
-            }
-        }
-        // Interrupts the workers and drops any tasks still queued.
+        // Cancels every tracked connection first, so socket tasks can close their sockets before
+        // their threads are interrupted, then interrupts the workers and drops any tasks still queued.
         shutdownNow();
         try {
             // Threads still running after 5 seconds are no longer waited for.
